Each gift entry has its own check flag, but a loaded gift list has no notion of which entry is picked. A screen that allows one pick must clear the previous flag itself, and can easily leave two gifts checked. Let the list payload make one entry the sole checked one, clear the choice, and say which entry is checked. Setting flags individually must keep working.

The check flag on ItemsBean is a plain boolean that starts false and changes only through setCheck, with no link to anything else. On the list side, DBean just takes the items reference in setItems and stores it. So nothing ties one entry's flag to another's. Whoever wants a single choice has to walk the list, drop the old flag, raise the new one, and later walk the list again to find out what was chosen.

DBean is the right owner for this, because it holds all the entries and an entry knows nothing of its neighbours. I considered keeping the selected entry in a field of its own, but then the field and the flags could disagree as soon as someone calls setCheck directly. The coin fragment also puts the DBean into Hawk under gift_list_data, so a new field would probably end up in saved data. Deriving the answer from the existing flags avoids both. I also avoid a get or is prefix on the new methods, so that bean-style tools do not take them for extra properties.

Take three entries A, B and C with A checked. Today, calling setCheck(true) on C leaves A and C both true. With checkOnly(C), A and B become false, C becomes true, the call returns true, and findCheckedItem returns C. If checkOnly(null) follows, all three flags are false, the call returns false, and findCheckedItem returns null.

I match by reference and not by gift_id. An entry that carries only blind-box data has a null gift_id, and two backpack entries could plausibly share one, so an id match might check several entries at once. The cost is that an equal-looking entry from an earlier load is not recognised: it clears the flags and gives false, which at least tells the caller that nothing is selected. A missing list is a real case, since callers already test getItems() for null, so checkOnly returns false there and findCheckedItem returns null. If setCheck has been used to check several entries, findCheckedItem gives the first in list order. I leave setCheck unrestricted, because a screen may want several checks, and the comment on the flag should now say where exclusivity comes from.

Tests should pin down moving the choice from one entry to another, clearing with null, passing an entry from outside the list, the null list, and first-in-order when two flags were raised by hand. One more should show that setCheck on one entry still leaves the others alone. It also remains to be checked that no copy of this model is kept through Java serialization across app versions, since new public methods alter the computed class version id wherever none is declared.

@@ -114,7 +114,8 @@
 
             /**
              * The only boolean in ItemsBean; it starts false and changes only through setCheck,
-             * with no link to the other fields.
+             * with no link to the other fields. setCheck leaves other entries alone; use
+             * DBean.checkOnly to keep a single entry of the list checked.
              */
             private boolean check;
             private String gift_id;
@@ -394,5 +395,38 @@
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
+
+        /**
+         * Checks the given entry and unchecks all others. Entries are matched by reference, since
+         * gift_id may be null or repeated. Null, or an entry that is not in the list, leaves
+         * nothing checked. Returns whether the entry was found.
+         */
+        public boolean checkOnly(ItemsBean item) {
+            if (items == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ItemsBean bean : items) {
+                boolean match = bean == item;
+                bean.setCheck(match);
+                found |= match;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first checked entry in list order, or null when none is checked or no list
+         * is set.
+         */
+        public ItemsBean findCheckedItem() {
+            if (items != null) {
+                for (ItemsBean bean : items) {
+                    if (bean.isCheck()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
